When the related-goods section of the product detail page gets more than seven entries, everything after the seventh is silently dropped, so readers never learn that more goods exist. Keep today's first view, five cards and two text rows, but let the reader open the remaining entries in place and fold them away again. Each bind starts folded. Lists with nothing further to show should offer no such control. Newly reachable rows must report their true one-based position (eighth, ninth and so on), with a separator between neighbouring rows. An empty (null) entry among the rows should be skipped.

The gap is in the last branch of bindSideGoods. For seven or more entries it passes item.subList(5, 7) to renderVerticalGoods, so exactly two text rows appear however long the list is. The comment beside it admits that entries from index 7 onward are never shown. The data has already arrived in the model at that point, and it is simply thrown away without any hint to the reader.

With nine entries, the present lines render rows for indices 5 and 6, with one separator between them, and nothing for indices 7 and 8. The same picture results from a list of seven or of thirty. Nothing on the page tells those cases apart, which is the real complaint: a reader who has gone through both rows has no reason to think there is anything else.

The simplest answer would be to pass everything from index 5 and let the rows run on. I don't want that, because a long list would push down whatever sits below this section, and the two-row limit looks deliberate. So the first view stays as it is, and a tappable line under the rows opens the rest. The same line folds them again, so opening the list is not a one-way step.

Another choice is a public option on the view for the number of rows. The product detail activity only constructs this view and calls bindSideGoods with the model and the layout, so an option would do nothing until that activity changed as well. Putting the control inside the section makes the feature work for the existing call, with its signature untouched.

I give renderVerticalGoods the whole tail of the list plus an expanded flag. The number of rows considered is the full size when expanded, and otherwise the smaller of the size and a constant of two. For nine entries the tail has four elements: folded, it considers two, and expanded, all four. Tapping calls the same method with the flag inverted, and since it begins with removeAllViews, each state is drawn from scratch and no half-updated set of children can remain.

The separator needs rethinking too. Today it is added only when i == 0, after the first row, which is right for two rows and wrong for four. I draw it before a row whenever the container already has a child. Two rows still come out as row, separator, row, while four rows get three separators. The view itself keeps its colour, its 0.5dp height and its 10dp margins; only its place in the code moves, into a small helper.

Positions come out right without new arithmetic. onVerticalItemClick reports positon + 6, and the rows are numbered within the tail that starts at full-list index 5. The element at tail index 2 is therefore reported as 8, and the one at index 3 as 9. The comment there names only positions 6 and 7, so it has to change. Whatever consumes the position will now receive values above seven from this section; I expect the navigator passes the number on as it is, but that still has to be checked.

Null entries deserve care, because this change widens what gets read. Row text comes from the entry's content, so a null entry would most likely throw while its row is built. Until now a null at index 8 was harmless, since that index was never touched; with the tail available, it could break the page on a tap. I skip null entries inside the loop and leave the index alone, so later rows keep their real position. A null at index 5 or 6 is skipped in the same way.

That skip has a consequence for the control itself. If every entry beyond the first two rows is null, a size check alone would offer a line that opens nothing. So the condition looks for at least one non-null entry from the third tail element on. With exactly seven entries the tail has two elements, the search finds nothing, and the section ends up with the same three children as now: row, separator, row.

There is also a question of lifetime. subList returns a view on the model's own list, and the tap may come long after binding. If something changed the size of that list in between, touching the view could throw a ConcurrentModificationException inside the tap handler. I copy the tail into an ArrayList when binding, so the rows that open are the ones that belonged to the section when it was drawn. It costs a handful of references and one import.

Expanded state is not remembered across binds. bindSideGoods always passes false, so fresh data starts folded. Keeping the state would need a field and a rule for when new data counts as the same list, and nothing here gives a basis for such a rule. Starting folded is also the easier behaviour to explain, since the section always opens in the shape readers know today.

The control is a TextView built in code, as the separator already is, because a new layout or string resource would reach beyond this class. Its two labels are therefore literals in Chinese, the language of the Javadoc here. Its 10dp padding above and below gives a reasonable tap area and sets it apart from the last row, so it needs no separator of its own.

I leave one neighbouring behaviour alone. The branch for four to six entries sets the vertical area to GONE, and the branch for seven or more does not set it back to visible. If the same layout were bound first with five entries and then with nine, the area would stay hidden, as it does now. Whether that sequence happens depends on the activity, and it is a separate question from showing the rest of a long list.

A test should bind nine entries and expect four children in the vertical area: two rows, one separator and the control. After a tap it should find eight: four rows, three separators and the control; clicking the last row should report position 9. A second tap should bring back the first four children. Binding seven entries should give three children and no control, and so should nine entries whose last two are null. With only index 7 null, the expanded area should hold three rows, the last still reporting 9.

@@ -1,7 +1,8 @@
 /*
  * Fills a detail-page section from a SummaryRelate with a title, a horizontal row of cards and,
  * for long lists, a short vertical list of text rows. bindSideGoods splits the list by size. With
- * seven or more entries, the first five become cards and the sixth and seventh become rows. With
+ * seven or more entries, the first five become cards and the rest become rows, of which only the
+ * sixth and seventh are shown until the reader taps the toggle row below them. With
  * four to six, all become cards and the vertical area is hidden. With three or fewer, all become
  * cards and the vertical area is left as it was. Clicks go to the ProductDetailNavigator with a
  * one-based position in the full list.
@@ -36,12 +37,16 @@
 import com.obtavel.android.util.glide_image.CircleCropTransform;
 import com.obtavel.android.widget.VerticalImageSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品详请 好物参考
  */
 public class SideGoodsView extends DetailViewWrapper {
+    // Number of text rows shown before the reader expands the vertical list.
+    private static final int COLLAPSED_ROW_COUNT = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private ProductDetailNavigator clickListener;
@@ -71,9 +76,10 @@
         if (item != null && item.size() > 3 && item.size() < 7) {
             goodInfoVlayout.setVisibility(View.GONE);
         } else if (item != null && item.size() >= 7) {
-            // subList(5, 7) takes the entries at indices 5 and 6; entries from index 7 onward are
-            // never shown.
-            renderVerticalGoods(goodInfoVlayout, item.subList(5, 7));
+            // Every entry from index 5 onward is a text row; the list starts collapsed. The rows
+            // are copied because the toggle row reads them again long after this call.
+            List<GoodThingDetailModel> rowGoods = new ArrayList<>(item.subList(5, item.size()));
+            renderVerticalGoods(goodInfoVlayout, rowGoods, false);
         }
     }
 
@@ -138,10 +144,19 @@
         }
     }
 
-    private void renderVerticalGoods(LinearLayout vContentLayout, List<GoodThingDetailModel> goods) {
+    private void renderVerticalGoods(LinearLayout vContentLayout, List<GoodThingDetailModel> goods, boolean expanded) {
         vContentLayout.removeAllViews();
         if (goods != null && goods.size() > 0) {
-            for (int i = 0; i < goods.size(); i++) {
+            int shownCount = expanded ? goods.size() : Math.min(goods.size(), COLLAPSED_ROW_COUNT);
+            for (int i = 0; i < shownCount; i++) {
+                // A null entry gets no row, but later rows keep their index and so their position.
+                if (goods.get(i) == null) {
+                    continue;
+                }
+                // Every row but the first one drawn is preceded by a separator.
+                if (vContentLayout.getChildCount() > 0) {
+                    addRowSeparator(vContentLayout);
+                }
                 LinearLayout item = (LinearLayout) inflater.inflate(R.layout.produc_siede_good_vertical_item_view, null);
                 final TextView title = item.findViewById(R.id.title);
                 // Row text is the entry's content, prefixed by its tag label when it has one.
@@ -159,21 +174,61 @@
                     }
                 });
                 vContentLayout.addView(item);
-                // Only the first row is followed by a 0.5dp separator with 10dp margins. With the
-                // two rows that bindSideGoods passes, the separator sits between them.
-                if(i == 0){
-                    try{
-                        ImageView view = new ImageView(context);
-                        view.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DensityUtils.dpToPx(0.5f));
-                        params.topMargin = DensityUtils.dpToPx(10.f);
-                        params.bottomMargin = DensityUtils.dpToPx(10.f);
-                        view.setLayoutParams(params);
-                        vContentLayout.addView(view);
-                    }catch(Exception e){}
-                }
-            }
-        }
+            }
+            if (hasMoreRows(goods)) {
+                addToggleRow(vContentLayout, goods, expanded);
+            }
+        }
+    }
+
+    /**
+     * 是否有默认不显示的好物
+     */
+    private boolean hasMoreRows(List<GoodThingDetailModel> goods) {
+        // Null entries never get a row, so they alone are no reason to offer the toggle.
+        for (int i = COLLAPSED_ROW_COUNT; i < goods.size(); i++) {
+            if (goods.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 两行之间的分割线
+     */
+    private void addRowSeparator(LinearLayout vContentLayout) {
+        // A 0.5dp line with 10dp margins above and below.
+        try{
+            ImageView view = new ImageView(context);
+            view.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DensityUtils.dpToPx(0.5f));
+            params.topMargin = DensityUtils.dpToPx(10.f);
+            params.bottomMargin = DensityUtils.dpToPx(10.f);
+            view.setLayoutParams(params);
+            vContentLayout.addView(view);
+        }catch(Exception e){}
+    }
+
+    /**
+     * 展开/收起
+     */
+    private void addToggleRow(final LinearLayout vContentLayout, final List<GoodThingDetailModel> goods, final boolean expanded) {
+        TextView toggle = new TextView(context);
+        toggle.setText(expanded ? "收起" : "查看更多");
+        toggle.setTextSize(12);
+        toggle.setTextColor(Color.parseColor("#999999"));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, DensityUtils.dpToPx(10), 0, DensityUtils.dpToPx(10));
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Redraws the whole vertical area, this row included, in the other state.
+                renderVerticalGoods(vContentLayout, goods, !expanded);
+            }
+        });
+        vContentLayout.addView(toggle);
     }
 
     /**
@@ -228,8 +283,8 @@
 
     public void onVerticalItemClick(GoodThingDetailModel good, int positon){
         if(clickListener != null){
-            // Vertical rows come from full-list indices 5 and 6, so index + 6 gives positions 6
-            // and 7, continuing after the five cards.
+            // Vertical rows start at full-list index 5, so index + 6 gives position 6 for the
+            // first row and counts on from there, continuing after the five cards.
             clickListener.openGoodThingDetail(good, positon + 6);
         }
     }
